When a list row receives an item that is not a cloud track, or receives no item, it fails with a bare cast error or a null pointer error that says nothing about which row or which class was involved. Failures should clearly say what arrived and where, so adapter mix-ups can be traced.

Today both bind and updateSelection start with a plain (CloudTrack) object cast. If the adapter hands over some other item type, the JVM throws a ClassCastException whose message only names the two classes. Nothing says that this view holder was involved or which adapter row it held. If the item is null, the cast succeeds and the failure moves to file.getTitle() in bind, or file.getId() in updateSelection, as a NullPointerException. That points away from the real cause, which is a missing item. The adapter probably reuses this holder across mixed row kinds, and it calls updateSelection on a holder found by adapter position. A wrong item or a wrong holder is therefore a realistic wiring mistake that deserves a readable failure.

I want one private helper that both methods use, so the check and the message cannot drift apart. The helper returns the item when it is a CloudTrack. Otherwise it throws a ClassCastException that names the holder, the class that actually arrived (or "null"), and getAdapterPosition(). I keep ClassCastException instead of switching to IllegalArgumentException, because that is already the type the bind comment promises for a wrong item. Any caller that catches it keeps working. I use getAdapterPosition() rather than a newer position accessor, since it exists on every RecyclerView version the file might build against.

For a valid CloudTrack, nothing changes: the same object comes back, and the title, artwork and selection logic run as before. Take a holder at position 3 that is given a String. Today the message is only the JVM's cast text. With the helper it reads "LabelViewHolder expects a CloudTrack but got java.lang.String at adapter position 3". A null item now fails at once with "...but got null at adapter position 3" instead of a NullPointerException one line later. That null case is the one caller-visible change in exception type. The comment in bind has to be updated to describe this.

A test should bind a CloudTrack and check the title. It should then call bind and updateSelection with a non-CloudTrack and with null, and assert a ClassCastException whose message contains the actual class name or "null". The null-playingId rule is a separate matter, and it and its comment stay as they are.

@@ -61,9 +61,21 @@
     else return null;
   }
 
+  /**
+   * Casts a list item to CloudTrack. Anything else, including null, is an adapter wiring mistake,
+   * so the exception names the class that arrived and the row this holder is bound to.
+   */
+  private CloudTrack asTrack(Object object) {
+    if (object instanceof CloudTrack) return (CloudTrack) object;
+    String found = object == null ? "null" : object.getClass().getName();
+    throw new ClassCastException("LabelViewHolder expects a CloudTrack but got " + found
+            + " at adapter position " + getAdapterPosition());
+  }
+
   public void bind(Object object, String playingId) {
-    // The item must be a CloudTrack; any other object throws ClassCastException.
-    CloudTrack file = (CloudTrack) object;
+    // The item must be a CloudTrack; any other object or null throws a ClassCastException
+    // naming the class that arrived and the adapter position.
+    CloudTrack file = asTrack(object);
     titleView.setText(file.getTitle());
 
     Glide.with(context)
@@ -75,7 +87,7 @@
   }
 
   public void updateSelection(Object object, String playingId) {
-    CloudTrack file = (CloudTrack) object;
+    CloudTrack file = asTrack(object);
     // playingId must not be null, because equals is called on it. The same comparison drives both
     // the icon and the selected title, so the two always agree.
     playingImageView.setVisibility(playingId.equals(file.getId()) ? View.VISIBLE : View.GONE);
